When the library state of a piece of content cannot be fetched, the button's view model reports DELETED, exactly as if the content were not in the library. Screens should be able to tell such a fallback from a real DELETED, while libraryState keeps its current values.

loadLibraryState reduces two different outcomes to one value. If the status is SUCCESS, libraryState becomes DELETED or ADDED depending on whether the result has a first entry. For any other status it also becomes DELETED. An observer of libraryState therefore cannot know whether DELETED means that the content is absent or that the lookup failed. In the second case the button offers to add something that may already be in the library.

I want to keep DELETED as the fallback, because FollowButtonLayout already uses this view model, and a new or missing value in libraryState could change what its users see. LibraryState is also a shared type from another package, so a third state there would probably affect code that has nothing to do with this button. A second LiveData next to libraryState, called stateLookupFailed, adds the missing information, and existing observers can ignore it. Like libraryState, it has no value until something sets it.

The flag has to follow every write to libraryState, otherwise it goes stale. The collector also writes there when an event matches the configured contentId, and such an event carries a known state, so it must set the flag to false. Events for other ids must leave both values alone. If an event arrives during a lookup that then fails, the fallback DELETED still overwrites the state as it does today, and the flag correctly becomes true. In both places I set the flag before libraryState, so an observer of libraryState reads the flag that belongs to the new state. An observer of the flag alone may still see the previous libraryState for a moment.

For content that is in the library, a failed lookup gives only DELETED today; with the change it gives DELETED and stateLookupFailed true. A SUCCESS result with an empty list gives DELETED in both versions, now with the flag false. A test should pin down these two cases, a matching ADDED event after a failure, which must give ADDED and false, and an event for another id after a failure, which must leave the flag true.

@@ -33,6 +33,14 @@
      */
     private lateinit var configuration: LibraryButtonConfiguration
     val libraryState = MutableLiveData<LibraryState>()
+
+    /**
+     * True when the last state lookup failed, so that DELETED in libraryState is only a fallback
+     * and the content may still be in the library. Has no value until a lookup ends or a matching
+     * change event arrives, and becomes false again with the next successful lookup or matching
+     * event.
+     */
+    val stateLookupFailed = MutableLiveData<Boolean>()
 
     /**
      * The collection runs for the view model's whole lifetime and is cancelled with
@@ -73,7 +81,10 @@
     private suspend fun loadLibraryState() {
         val contentDto = listOf(configuration.contentDto)
         val stateFavouriteResult = getStateFavoriteUseCase.fetchFavoriteStates(contentDto)
-        if (stateFavouriteResult.status == Status.SUCCESS) {
+        val lookupSucceeded = stateFavouriteResult.status == Status.SUCCESS
+        // Set before libraryState, so that observers of libraryState read the flag that belongs to it.
+        stateLookupFailed.value = !lookupSucceeded
+        if (lookupSucceeded) {
             // A successful result whose first entry is missing, for example an empty list, counts
             // as DELETED; any failure status also yields DELETED.
             libraryState.value = if (stateFavouriteResult.data?.firstOrNull() == null) LibraryState.DELETED else LibraryState.ADDED
@@ -83,10 +94,14 @@
     // Mirrors library changes of the configured content into libraryState.
     class LibraryStateCollector(private val viewModel: LibraryButtonViewModel) : FlowCollector<Pair<ContentDto, LibraryState>> {
         /**
-         * Events for other content ids are ignored.
+         * Events for other content ids are ignored. A matching event carries a known state, so it
+         * also clears stateLookupFailed.
          */
         override suspend fun emit(value: Pair<ContentDto, LibraryState>) {
-            if (viewModel.configuration.contentDto.contentId == value.first.contentId) viewModel.libraryState.value = value.second
+            if (viewModel.configuration.contentDto.contentId == value.first.contentId) {
+                viewModel.stateLookupFailed.value = false
+                viewModel.libraryState.value = value.second
+            }
         }
     }
 }
